The request tests remember only the most recent request the local server saw, so every check has to follow its own run directly, and a scenario of several requests cannot be examined as a whole. Because of that, nothing shows that the request after a login really goes out with the new token, or that a run sends exactly one request. Form values are only tried with plain digits, so escaping is untested too. Let the tests look at every request of a test in order, and cover these cases without losing any existing check.

The handler copies method, path, query and body into four volatile fields and raises a counter. Each arriving request overwrites the four fields, and the comment above them says so: a later run() replaces them, so each check must come right after its own run(). That is a workable rule for single requests, but it is a rule the reader has to keep in mind, and it limits what a test can express.

The limit shows most in the login test. It checks that the store holds tok2 and that the path was /api/v1/users/auth, and then it stops. The comment there says the token is stored for later requests, yet no later request is made. A regression in which the store is updated but outgoing requests keep using an older value passes unnoticed.

The counter has a similar gap. It is consulted only in the anonymous-token test, to show that nothing reached the server. In the success test two requests go out, one POST and one GET, and a duplicate send of either one leaves the four fields looking exactly right. The information needed to catch it is already counted; no check there uses it.

The third gap is in the data. The only form body compared is mobile=13800000000, and digits need no escaping. The assertion therefore holds whether values are escaped properly or pasted in raw. A number written with a leading plus is an ordinary thing for a user to type, and in a form body a raw plus means a space.

I want one record per request, kept in arrival order, in place of the overwritten fields and the counter. Keeping both the fields and a list means two sources for the same facts, and the old ordering rule stays alive for anyone who picks the fields. The list also makes the counter redundant, since its size is the count. So the fields and hits go, and every check that read them reads the record instead, with the same expected values.

A record is immutable: four final strings set in the constructor. The list is a CopyOnWriteArrayList, because the handler thread appends while the test thread reads, and the volatile fields gave that visibility before. The handful of requests in a test makes the copying irrelevant. A synchronized ArrayList is an alternative, but the concurrent list needs no discipline from the reader.

The moment of recording matters. The handler appends after draining the body and before it sends the response headers, so by the time a callback can run on the strength of a reply, its request is already in the list. That is the same order the present code follows with its fields and counter, and I put a comment there so that nobody moves the append below the response.

For reading, a small helper takes the expected number of requests so far, asserts it, and returns the newest record. That way asking for the details of a request always checks the count as well. In the success test the POST is fetched with 1 and the GET with 2. If the POST were sent twice before its callback, the present lines see method POST, the right path and the right body and pass; the new lines compare 1 with 2 and fail with a message about requests sent so far.

In the login test I follow the existing checks with an authenticated GET. Under the present fields that second run replaces the login path, so the order of checks is critical; with records the login stays at the first position. The expected query is auth_token=tok2, where the success test expects auth_token=tok1 for the same kind of request. I also check that this second callback has no exception, so that a failure there is reported for what it is.

For escaping I prefer to compare decoded values over raw text. A space may legitimately be sent as a plus or as %20, and which one appears depends on the encoder underneath, which I do not want to pin. The existing raw comparison for the digits stays as it is, since it also shows that the form carries no token. The record gets a method that splits the body at ampersands and decodes each name and value as UTF-8.

Take the value +8613800000000. Sent raw, the body decodes to a value starting with a space, which does not equal the input. Sent as %2B8613800000000 it comes back unchanged. Take 1&is_exist=0: sent raw, it decodes to two fields, mobile with 1 and is_exist with 0, while the expected map has the single entry mobile with the whole text. Comparing whole maps catches the stray field as well as the shortened value.

The other inputs are a number with spaces, a value ending in a percent sign, and one non-ASCII character. A raw trailing percent sign makes URLDecoder throw, which fails the test as it should. The non-ASCII character pins that the value is encoded as UTF-8. I expect the request classes to pass the value through untouched, and that is probably so, but it is the one assumption here that still has to be checked by running the test.

The decoder has to be strict, or it hides what it is meant to reveal. A piece without a name and an equals sign fails an assertion, and a name that occurs twice fails too, so that a map does not silently keep only the last one. An empty body fails on the first rule, which is right for a request that is expected to carry a form.

The anonymous-token check keeps its meaning: it asserts that the list has no entries where it asserted that the counter was not above zero. The list belongs to the test instance and JUnit creates a new instance for each test method, so it starts empty just as the counter did. The class comment speaks of last-request fields and a hit count, so it has to name the reply and the list instead, and the comment on draining the body must stop referring to lastBody.

@@ -3,7 +3,7 @@
  * RequestSettingStore's debug server is pointed. Each test sets the canned JSON reply, runs a
  * request through run(), and then checks two things: the callback's exception, data and status,
  * and what the handler recorded about the request it received. The handler thread and the test
- * thread share the last-request fields and the hit count. RequestSettingStore is a shared
+ * thread share the canned reply and the list of recorded requests. RequestSettingStore is a shared
  * singleton, so setUp fills it and tearDown clears the server and token again.
  */
 package com.i.api.request.base;
@@ -44,7 +44,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BaseRequest's wire format and reply envelope, against a small server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +67,49 @@
      */
     private volatile String reply;
     /**
-     * Details of only the most recent request; a later run() overwrites them, so each check must
-     * come right after its own run().
-     */
-    private volatile String lastMethod, lastPath, lastQuery, lastBody;
-    /**
-     * Counts every request the handler served; the anonymous-token test uses it to prove that
-     * nothing reached the network.
-     */
-    private volatile int hits;
+     * Every request the handler served in this test, in order of arrival. The handler thread adds
+     * and the test thread reads, hence the concurrent list; the anonymous-token test uses it to
+     * prove that nothing reached the network.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
+
+    /**
+     * What the handler saw of one request; query and body are kept as sent, still encoded.
+     */
+    static class Recorded {
+        final String method, path, query, body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * Decodes the body as a form. Anything that is not name=value, or a name sent twice, fails
+         * the test instead of being dropped.
+         */
+        Map<String, String> form() throws java.io.IOException {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                assertTrue("not a form field: " + pair, eq > 0);
+                String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                assertNull("sent twice: " + name, fields.put(name, value));
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Checks that exactly count requests have arrived so far in this test and returns the newest.
+     */
+    private Recorded sent(int count) {
+        assertEquals("requests sent so far", count, requests.size());
+        return requests.get(count - 1);
+    }
 
     /**
      * Records the single callback so that the test thread can poll for it and then inspect it.
@@ -99,16 +139,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                lastMethod = ex.getRequestMethod();
-                lastPath = ex.getRequestURI().getPath();
-                lastQuery = ex.getRequestURI().getRawQuery();
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
-                // Drains the body to end of stream; a GET sends none, which leaves lastBody empty.
+                // Drains the body to end of stream; a GET sends none and is recorded as empty.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                lastBody = body.toString("UTF-8");
-                hits++;
+                // Recorded before the reply goes out, so that the callback never runs ahead of it.
+                requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), body.toString("UTF-8")));
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // Declares the exact byte length, which is taken from the UTF-8 bytes rather than
@@ -163,18 +201,20 @@
         assertNull(post.e);
         assertTrue(post.data.isExist());
         assertEquals(0, post.status.code);
-        assertEquals("POST", lastMethod);
-        assertEquals("/api/v1/users/is_exist", lastPath);
+        Recorded exist = sent(1);
+        assertEquals("POST", exist.method);
+        assertEquals("/api/v1/users/is_exist", exist.path);
         // shouldAuth() is false: the form carries no token
-        assertEquals("mobile=13800000000", lastBody);
+        assertEquals("mobile=13800000000", exist.body);
 
         // InviteStateRequest is sent as a GET, and because it authenticates, the stored token
         // travels in the query string.
         Result<InviteState> get = run(new InviteStateRequest("13800000000"),
                 "{\"status\":{\"code\":0},\"data\":{\"invited_status\":true}}");
         assertTrue(get.data.showInviteCode);
-        assertEquals("GET", lastMethod);
-        assertEquals("auth_token=tok1", lastQuery);
+        Recorded invite = sent(2);
+        assertEquals("GET", invite.method);
+        assertEquals("auth_token=tok1", invite.query);
     }
 
     @Test
@@ -219,7 +259,25 @@
                 "{\"status\":{\"code\":0},\"data\":{\"id\":\"7\",\"auth_token\":\"tok2\"}}");
         // Logging in stores the returned token in RequestSettingStore for later requests.
         assertEquals("tok2", RequestSettingStore.getInstance().getToken());
-        assertEquals("/api/v1/users/auth", lastPath);
+        assertEquals("/api/v1/users/auth", sent(1).path);
+
+        // The next authenticated request goes out with the new token, not the one from setUp.
+        Result<InviteState> next = run(new InviteStateRequest("13800000000"),
+                "{\"status\":{\"code\":0},\"data\":{\"invited_status\":true}}");
+        assertNull(next.e);
+        assertEquals("auth_token=tok2", sent(2).query);
+    }
+
+    @Test
+    public void formValuesArriveAsGiven() throws Exception {
+        // Each value holds something that a form body must escape. The decoded form is compared,
+        // because a space may be sent either as a plus or as %20.
+        String[] mobiles = {"+8613800000000", "138 0000 0000", "1&is_exist=0", "100%", "\u53f7"};
+        for (int i = 0; i < mobiles.length; i++) {
+            run(new UserExistRequest(mobiles[i]),
+                    "{\"status\":{\"code\":0},\"data\":{\"is_exist\":false}}");
+            assertEquals(Collections.singletonMap("mobile", mobiles[i]), sent(i + 1).form());
+        }
     }
 
     @Test
@@ -231,6 +289,6 @@
         assertTrue(r.done);
         assertTrue(r.e instanceof NoTokenException);
         // No request reached the server; the failure happened before any network call.
-        assertFalse(hits > 0);
+        assertFalse(requests.size() > 0);
     }
 }
